The outline view repeats itself. Each constructor has to remember to set up the paint, the stroke width is written as an odd cast product and applied again on every draw, and the left and right halves of the outline each spell out the same corner and side geometry. Anyone adjusting the shape has to keep those copies in step by hand. Please simplify this so that each piece of set-up and geometry is stated once. What appears on screen, the constructors and the way callers set size, direction and position must all stay exactly as they are.

The view draws a simple thing: two vertical sides, two quarter arcs and a top line, all with one white stroke paint. The code that does it carries more repetition than the shape deserves. None of it gives a wrong result today, so my aim is to state each fact once while the picture stays the same.

The paint is the first case. The field mPaint starts empty and is filled by initPaint, which all three constructors call right after super. A further constructor that forgets the call would leave the field null, and the first bottom-open draw would fail. The set-up depends on no constructor argument, so nothing ties it to the constructor bodies. I turn it into a static method that builds and returns the paint, and let the field initialiser call it. Java runs instance initialisers straight after the superclass constructor returns, which is exactly when initPaint runs now, so the timing does not move.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null. I decide against it. In Android's View, the constructor that takes only a context does not read styled attributes, while the one that takes an attribute set does, and it can pick up values from the theme even when the set is null. A Rim created in code could then gain a background or padding it lacks today. The program does create one from a context alone, so each constructor keeps its own super call.

The stroke width is the second case. It is a mutable int field, assigned from (int) (2 * 2), passed to the paint during set-up and passed again on every bottom-open draw. The product is always 4, the cast does nothing, and the private paint receives no other width in the set-up or in the drawing code. A float constant of 4 says the same thing directly. The int is widened to 4.0 on its way into setStrokeWidth today, so the paint receives an equal value, and the repeated call in the drawing code has no work left to do.

The geometry is the main case. Both arcs are quarter sweeps in a square oval of twice cornerRadius, hanging from the top of mRect; only the horizontal span and the start angle differ. Both sides are vertical lines between the bottom of mRect and the point one radius below its top; only x differs. A small method for a side and another for a top corner capture this, and the drawing method then reads as left side, left corner, top, right corner, right side.

For the corner method I pass both the left and the right edge of the oval. Passing only the left edge and adding the diameter inside would be shorter, but for the right corner that means subtracting 80 from mRect.right and adding it back. With an awkward float width that round trip need not return the same number, and the arc could end a hair away from the right side. Taking both edges keeps the coordinates handed to RectF identical to the present ones.

The side method has one subtlety. At present the left line is drawn from the bottom up and the right line from the top down. With a shared method both go from the bottom up. The paint is an opaque, plain stroke with no path effect, so swapping the end points covers the same strip and no difference should appear. The comment on the drawing method does describe the outline as running down the right side, though, so I reword it to stay true.

I also considered building one Path and stroking it once. It would be compact, but it would replace five separate strokes with joined segments, and without antialiasing the pixels where an arc meets a line could shift. For a tidy-up that promises the same picture, keeping the same five primitives in the same order is the safer choice.

The condition around the drawing body becomes an early return. Drawing happens today only when mShape equals SHAPE_RECT and mDirection equals OPEN_BOTTOM, so the method has to return when either of them differs, and the two tests are joined with "or". mShape is still read on every draw, so changing it between draws has the same effect as before. In setRimParams the four assignments to mRect become a single set call with the padding, the padding, the width and the height. RectF.set neither sorts nor checks its arguments, so odd sizes are stored just as they are now.

Take width 800 and height 500, which one caller asks for with direction 4, probably the bottom-open one. Under the present lines mRect is (4, 4, 800, 500). The left side goes from y 500 to 44 at x 4, the ovals are (4, 4, 84, 84) and (720, 4, 800, 84), the top runs from x 44 to 760, and the right side goes from y 44 to 500 at x 800. Under the new lines every number is the same, except that the right side starts at 500 and ends at 44.

A narrow rim is the awkward input. With width 50 and height 100, the top line goes from x 44 back to x 10 and the right oval spans -30 to 50, so the corners overlap. That looks poor, but it happens now and will happen in the same way afterwards. Clamping the radius would change what callers get, so it does not belong in this work.

A test should draw the view onto a bitmap-backed canvas with fixed parameters and compare the pixels with an image taken from the present code. Width 200 by height 100 suits this, since the comment already gives its coordinates, and a fractional width would guard the corner edges. A second check should confirm that any other direction, or a shape other than SHAPE_RECT, leaves the bitmap untouched, because the inverted condition is the easiest thing to get wrong. Building the view through each constructor before drawing would show that the paint is always ready.

@@ -17,7 +17,7 @@
 public class Rim extends View {
     private float defaultPadding = 4f;
     private float cornerRadius = 40f;   // px
-    private int mStrokeWidth;
+    private static final float STROKE_WIDTH = 4f;   // px
     RectF mRect = new RectF();
     public static final int OPEN_LEFT = 1;
     public static final int OPEN_UP = 2;
@@ -35,28 +35,25 @@
 
     public Rim(Context context) {
         super(context);
-        initPaint();
     }
 
     public Rim(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public Rim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private Paint mPaint;
+    private final Paint mPaint = createRimPaint();
 
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(false);
-        mStrokeWidth = (int) (2 * 2);
-        mPaint.setStrokeWidth(mStrokeWidth);
+    private static Paint createRimPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(false);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     @Override
@@ -67,29 +64,37 @@
 
 
     private void drawRim(Canvas canvas) {
-        // The path runs from the bottom-left up, round the top-left quarter arc, across the top,
-        // round the top-right arc and down the right side, leaving the bottom open. For example,
+        if (mShape != SHAPE_RECT || mDirection != OPEN_BOTTOM) {
+            return;
+        }
+        // The outline follows the left side, the top-left quarter arc, the top, the top-right arc
+        // and the right side, leaving the bottom open; both sides are stroked upwards. For example,
         // width 200 and height 100 give a rect of (4, 4, 200, 100), arcs in the ovals (4, 4, 84,
         // 84) and (120, 4, 200, 84), and a top line from x 44 to 160.
-        if (mShape == SHAPE_RECT && mDirection == OPEN_BOTTOM) {
-            mPaint.setStrokeWidth(mStrokeWidth);
-            // 左侧线
-            canvas.drawLine(mRect.left, mRect.bottom, mRect.left,
-                    mRect.top + cornerRadius, mPaint);
-            // 左上角圆弧
-            canvas.drawArc(new RectF(mRect.left, mRect.top, mRect.left + cornerRadius * 2,
-                    mRect.top + cornerRadius * 2), 180, 90, false, mPaint);
-            // 上侧线
-            canvas.drawLine(mRect.left + cornerRadius, mRect.top, mRect.right
-                    - cornerRadius, mRect.top, mPaint);
-            // 右上角圆弧
-            canvas.drawArc(new RectF(mRect.right - cornerRadius * 2, mRect.top,
-                    mRect.right, mRect.top + cornerRadius * 2), 270, 90, false,
-                    mPaint);
-            // 右侧线
-            canvas.drawLine(mRect.right, mRect.top + cornerRadius, mRect.right, mRect.bottom,
-                    mPaint);
-        }
+        float diameter = cornerRadius * 2;
+        // 左侧线
+        drawSide(canvas, mRect.left);
+        // 左上角圆弧
+        drawTopCorner(canvas, mRect.left, mRect.left + diameter, 180);
+        // 上侧线
+        canvas.drawLine(mRect.left + cornerRadius, mRect.top, mRect.right
+                - cornerRadius, mRect.top, mPaint);
+        // 右上角圆弧
+        drawTopCorner(canvas, mRect.right - diameter, mRect.right, 270);
+        // 右侧线
+        drawSide(canvas, mRect.right);
+    }
+
+    // Strokes the vertical side at x, from the bottom of the rect up to where the corner starts.
+    private void drawSide(Canvas canvas, float x) {
+        canvas.drawLine(x, mRect.bottom, x, mRect.top + cornerRadius, mPaint);
+    }
+
+    // Strokes a quarter arc, clockwise from startAngle, in the oval that spans left to right and
+    // hangs from the top of the rect.
+    private void drawTopCorner(Canvas canvas, float left, float right, float startAngle) {
+        RectF oval = new RectF(left, mRect.top, right, mRect.top + cornerRadius * 2);
+        canvas.drawArc(oval, startAngle, 90, false, mPaint);
     }
 
 
@@ -97,10 +102,7 @@
         this.mDirection = direction;
         // Only left and top are inset by the default padding; right and bottom take width and
         // height as given, and the new values are used on the next draw.
-        mRect.left = defaultPadding;
-        mRect.top = defaultPadding;
-        mRect.right = width;
-        mRect.bottom = height;
+        mRect.set(defaultPadding, defaultPadding, width, height);
     }
 
     public void setAnchor(float x, float y) {
